The behaviours of GamesWorkoutItemScreenLambda15 are chosen by bare classId numbers, and the density arithmetic is written inline in each branch. The pixel-to-Dp conversion appears twice, and the magnifier branch passes an unexplained 1 to create the instance that handles size changes. Rework this so that each numbered behaviour can be recognised by name and each conversion is defined in one place. Existing classId values, stored results, return values and failures must stay exactly as they are for callers.

The invoke function selects its behaviour with a when over classId, and the branches are labelled 0, 1, 2 and else. The labels say nothing by themselves, so a reader has to work out each behaviour from the casts and the density calls beneath it. The worst spot is the magnifier branch, where two adjacent lines each pass a literal 1. One goes to the drag gesture lambda, and the other is the classId of a new GamesWorkoutItemScreenLambda15. They are unrelated, but nothing in the code says so, and somebody renumbering behaviours could easily change the wrong one.

The second problem is that conversion and dispatch are mixed. Branch 0 opens with(density) to turn the height of an IntSize into Dp, and the else branch opens it again to do the same to a plain Int. Branch 1 opens it twice, once for the width and once for the height, to build a single IntSize. These are really only two conversions, pixels to Dp and DpSize to whole pixels, yet they are spelled out four times.

I give the three explicit classId values names in a private companion object and move the two conversions into private functions, pxToDp and sizeToPx. Each writing branch then says what it casts and what it stores. The nested instance is created with SIZE_TO_PX, which ties it visibly to the branch that will run. The literal 1 given to the drag gesture lambda stays a literal, because it belongs to that class and must not share a name with ours.

An enum or a separate class per behaviour would be the more thorough design, but classId is a public Int constructor parameter, so either would force callers to change. Integer constants keep 0, 1 and 2 valid as they are. I also considered giving the else branch a name, but it accepts every other number, and a constant would suggest that only one value is correct. It stays as else and only borrows pxToDp.

The results have to match exactly. With density 2, an IntSize of 100 by 300 in branch 0 stores 150.dp today, and pxToDp(300) gives the same 150.dp. With density 2.625, a DpSize of 10.dp by 30.dp comes to 26.25 and 78.75 pixels. Branch 1 rounds each side separately and stores IntSize(26, 79), and sizeToPx still calls roundToPx on each side, so the stored value is unchanged.

Failures need the same care. The casts to IntSize, DpSize and Int remain in the branches, so a value of the wrong type still throws before anything is written to state. The else branch also keeps its comparison against state.value as Dp, which throws when the state holds something else, as the comment beside it already warns. Relaxing that would be a change of behaviour with its own consequences, so I leave it out of a rework that is meant to be invisible from outside. Both writes in branches 0 and 1 also stay unconditional, since adding the else branch's equality check there would be another such change.

A test should construct instances with the raw numbers 0, 1 and 2 rather than with names, because those numbers are what callers depend on. It should pin the two examples above, check that the writing branches return Unit, and check that the else branch stores 150.dp for 300 at density 2 when the state starts at another Dp. For the magnifier branch, the useful check is that its size callback, given a DpSize, leaves an IntSize in the shared state.

@@ -22,32 +22,36 @@
     val classId: Int
 ) : (Any?) -> Any {
 
+    private companion object {
+        // Stores the height of a measured IntSize in Dp.
+        const val HEIGHT_TO_DP = 0
+        // Stores a DpSize converted to whole pixels.
+        const val SIZE_TO_PX = 1
+        // Builds a MagnifierElement that reports its size through a SIZE_TO_PX instance.
+        const val MAGNIFIER = 2
+    }
+
     override fun invoke(value: Any?): Any {
         // Each branch casts value to the type it expects, so an instance must only be given values
         // of that type, such as an IntSize for case 0.
         when (classId) {
-            0 -> {
-                // Stores the measured height in Dp.
-                val height = with(density) { (value as IntSize).height.toDp() }
-                state.value = height
+            HEIGHT_TO_DP -> {
+                state.value = pxToDp((value as IntSize).height)
                 return Unit
             }
-            1 -> {
-                // Stores the Dp size converted to pixels.
-                val size = value as DpSize
-                val width = with(density) { size.width.roundToPx() }
-                state.value = IntSize(width, with(density) { size.height.roundToPx() })
+            SIZE_TO_PX -> {
+                state.value = sizeToPx(value as DpSize)
                 return Unit
             }
-            2 -> {
+            MAGNIFIER -> {
                 val sourceCenter = `DragGestureDetectorKt$$ExternalSyntheticLambda2`(1, value as () -> Any?)
-                val onSizeChanged = GamesWorkoutItemScreenLambda15(density, state, 1)
+                val onSizeChanged = GamesWorkoutItemScreenLambda15(density, state, SIZE_TO_PX)
                 val positionKey = MagnifierPositionInRoot
                 return MagnifierElement(sourceCenter, onSizeChanged, FocusableNode.TraverseKey)
             }
             else -> {
                 // Updates the state only when the Dp value differs.
-                val dp = with(density) { (value as Int).toDp() }
+                val dp = pxToDp(value as Int)
                 // For example, a value of 300 at density 2 gives 150.dp. The state must already
                 // hold a Dp, or the cast in this comparison throws.
                 if (dp != state.value as Dp) {
@@ -57,4 +61,12 @@
             }
         }
     }
+
+    // Converts a length in pixels to Dp.
+    private fun pxToDp(px: Int): Dp = with(density) { px.toDp() }
+
+    // Converts a Dp size to pixels, rounding each side separately.
+    private fun sizeToPx(size: DpSize): IntSize = with(density) {
+        IntSize(size.width.roundToPx(), size.height.roundToPx())
+    }
 }
